The swap journey results screen loads its results only once, when the view model is created. If that response is a failure, or the results have gone stale, the user can only leave the screen and open it again.

Please let the screen ask for a fresh load through a new `onRefreshPressed()` callback on the view model. While the results are being loaded again, the screen should show its usual loading state instead of the old results or the old error. Pressing refresh while a load is already running, including the first one, must not start another.

The only call to `repository.fetchData()` sits at the top of the coroutine launched at start-up, just before `searchResultsFlow` is built. Nothing afterwards triggers it again. The `combine` does rerun when the dialog or the set of refreshing slots changes, but it then recomputes the state from the latest response, which is still the old one. A failed response gives Error with no slot, and dismissing that error leaves the screen through `DismissEffect`. The user therefore has no way to ask for new results in place.

Fetching again is the easy half, because the results flow stays under collection and a new response should pass through the same storing and mapping as the first. The other half is what the screen shows in the meantime. If I only called `fetchData()` again, the old results or the old error would stay up until the new response arrived. I need a signal that a fetch is in progress, and it has to reach the code that picks the state.

I could write Loading directly into `uiState` when refresh is pressed, but that would give the state a second writer. Any change of the dialog or the refreshing slots during the fetch would also rerun the `combine` and overwrite Loading with the stale outcome. Reusing `slotsToRefresh` is no better: it tracks individual slots, and the comment above the `when` says that refreshing slots matter only for a successful response, so an old failure would stay visible. A separate `isFetching` state flow as a fourth source of the `combine` avoids both problems, and the existing `combine` import covers the four-flow overload.

The check goes before the `when`, so Loading wins over both kinds of response. Take a failed response with no action dialog and no refreshing slots. Today those inputs give Error, and they keep giving Error however long the user waits. With the new check, pressing refresh sets `isFetching` to true and the same three inputs give Loading. When the fetch ends, the flag returns to false and the state follows the latest response. If the second attempt fails in exactly the same way and the repository's flow does not emit an equal value again, the flag change alone still reruns the `combine` and brings the Error back.

An action dialog raised during a fetch is a deliberate exception to the existing rule that a dialog beats refreshing slots. The dialog stays in `errorDialogState` and appears once the fetch ends if the latest response is a success. Showing it over results that are about to be replaced seems less useful to me, and one early check is easier to follow than a condition in each branch.

The first load and the refresh both go through `fetchResults()`. Its `compareAndSet(expect = false, update = true)` lets only one caller in, so a press during the first load returns without fetching, as does a second quick press. The flag is reset in `finally`, so a cancelled or throwing fetch cannot leave it stuck at true, and exceptions still propagate as they do now. At start-up the `combine` is still only collected after the fetch returns, when the flag is already false again, so the first state is picked as before.

Two things depend on code elsewhere. The repository probably publishes the new response before `fetchData()` returns; if it does not, the old state could flash briefly when the flag drops, and that has to be checked. The `combine` also reads `.last()` on the stored actions ahead of my check, which throws when the store is empty. That hazard exists today and I leave it alone. The screen obtains the view model through `viewModel<SwapJourneyResultsExperienceViewModel>()` and the factory passes the constructor arguments, so neither is affected while the constructor keeps its parameters.

A test should use a repository whose `fetchData()` can be held open. It should pin that a refresh after a failed response and a refresh after a successful one both show Loading until the fetch is released, and that the state then follows the new response. It should also count calls: one after a press during the first load, and two after two quick presses once that load is done.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the swap journey search results screen and turns user input into one-off
- * effects. At start the repository fetch runs. Each response then has its render actions stored
- * and its slots mapped. It is combined with the current error dialog and the set of refreshing
- * slots to pick a Loading, Error or loaded state, which is written to uiState. handleAction runs
+ * effects. At start the repository fetch runs, and onRefreshPressed runs it again. Each response
+ * then has its render actions stored and its slots mapped. It is combined with the current error
+ * dialog, the set of refreshing slots and whether a fetch is in progress to pick a Loading, Error
+ * or loaded state, which is written to uiState. handleAction runs
  * actions through the action handler and, for a GenericActionException, puts a dialog into
  * errorDialogState, which feeds that same combine, while the button callbacks emit effects on
  * effectFlow.
@@ -75,6 +76,12 @@
     private val errorDialogState = MutableStateFlow<NonDismissibleErrorDialogModel?>(null)
 
     /**
+     * True while the repository fetch runs, for the first load as well as for a refresh. Only
+     * fetchResults writes it, and each change reruns the combine in init.
+     */
+    private val isFetching = MutableStateFlow(false)
+
+    /**
      * Starts as Loading with the mapper's header, so a header shows before any response arrives.
      * After that only the collector in init writes it.
      */
@@ -104,7 +111,7 @@
         viewModelScope.launch {
             // Runs in the same coroutine as the collection below, so the results flow is only
             // collected after this call returns.
-            repository.fetchData()
+            fetchResults()
             val searchResultsFlow = repository.searchResultsFlow.onEach { either ->
                 // Store the lifecycle actions of every received response
                 val response = either.value
@@ -121,14 +128,15 @@
                 slotsResult
             }
 
-            // combine waits until each of the three sources has emitted once, then reruns on any
+            // combine waits until each of the four sources has emitted once, then reruns on any
             // change. Dismissing a dialog or finishing a refresh therefore recomputes the state
             // from the latest response. stateIn plus the collect copies each result into uiState.
             combine(
                 searchResultsFlow,
                 errorDialogState,
                 slotsToRefreshInMemoryDataSource.slotsToRefresh,
-            ) { either, errorDialog, refreshingSlots ->
+                isFetching,
+            ) { either, errorDialog, refreshingSlots, fetching ->
                 val lastActionId = (lifecycleActionsStore as LifecycleActionsInMemoryStore).actions
                     .last().hashCode().toString()
                 // Dismissing a response or mapping error leaves the screen through DismissEffect,
@@ -149,6 +157,14 @@
                 // Response errors get their dialog from the state mapper's error mapper, while
                 // action failures use the injected errorModelMapper.
                 val stateErrorMapper = exchangeSearchResultsUIStateMapper.errorModelMapper
+                // During a refresh the latest response is about to be replaced, so Loading wins
+                // over it, whether it failed or not. An action error dialog stays in
+                // errorDialogState and is considered again once the fetch ends.
+                if (fetching) {
+                    return@combine ExchangeSearchResultScreenUiState.Loading(
+                        exchangeSearchResultsUIStateMapper.headerModel
+                    )
+                }
                 // A failed response yields Error with no slot. For a success, an action error
                 // dialog wins first, then Loading while any slot refreshes, then the loaded state.
                 // For example, a dialog shown while slots refresh still gives Error.
@@ -238,6 +254,29 @@
         }
     }
 
+    /**
+     * Fetches the results again and shows Loading until the fetch ends. Does nothing when a fetch
+     * is already in progress.
+     */
+    fun onRefreshPressed() {
+        viewModelScope.launch {
+            fetchResults()
+        }
+    }
+
+    /**
+     * Runs the repository fetch unless one is already running. The flag is reset even when the
+     * fetch throws or is cancelled.
+     */
+    private suspend fun fetchResults() {
+        if (!isFetching.compareAndSet(expect = false, update = true)) return
+        try {
+            repository.fetchData()
+        } finally {
+            isFetching.value = false
+        }
+    }
+
     fun onBackPressed() {
         viewModelScope.launch {
             effectEvents.emit(ExchangeSearchExperienceEffect.BackEffect)
